When the terminal link times out or reports a connection error, the running command is only released if the stored callback exists and accepts the report. With no callback stored, or a callback that throws, the handler stays running, and every later command is refused with "operation in progress". The log then wrongly blames a null callback.

A socket connect that cannot even start, a device pick on a phone with no Bluetooth adapter, and a refused request to turn Bluetooth on currently crash or go unreported. The "operation in progress" refusal can also throw out of the command call. Callers should get a status code instead, and the service should recover.

The link-failure listeners, onConnectionTimeout and onConnectionError, both put the report to the caller and the call to cancelTransaction inside one try block, with the report first. If the report throws, cancelTransaction never runs. That happens when callback is null, which is exactly the state cancelTransaction itself leaves behind, or when the caller's own code throws. The catch then logs "callback contenxt is null" whatever the real cause was. The comment above the timeout body even admits that the handler is not stopped in that case.

The consequence is in startProcess. A command starts only if commandProcessor is null or no longer isRunning. So a handler that was never stopped after a timeout keeps refusing new commands with code 16.

Take one case. A transaction is running and the caller has already called cancelTransaction, so callback is null but the handler was stopped. A second command is then started with a fresh callback, and the socket times out. The report goes to the fresh callback. If that callback throws, the handler is left running. A later getAppSettings then gets onFailed(16, ...) instead of its settings. The log says the callback was null, which is false.

I want both listeners to do two separate things. They report when there is a callback, in their own try. Then they release the handler in every case. The release gets its own try, so a failure inside the handler's stop cannot escape into the socket client, just as today. The catch blocks pass the exception to Log.e, so the log shows what really failed. When there is no callback I log a warning that says so, instead of provoking a NullPointerException to find out.

With the same example, the throwing callback is now logged with its stack trace. cancelTransaction still sets isTransactionProgress to false, clears callback and calls commandProcessor.stop(), so the next getAppSettings starts normally. A timeout while no command is running is also safe: cancelTransaction already checks commandProcessor for null. Stopping a handler that has already finished is probably harmless, but a test should confirm it.

I considered making cancelTransaction itself tolerant, but it is public and its current behaviour on a direct call is fine. The weakness lies in how the listeners order their steps, so that is where I fix it.

The startProcess refusal calls callback.onFailed with no guard. Every other report in this class is wrapped, so a throwing callback there escapes from checkExistence, getTerminalData and the others as an exception. I wrap it in the same way and log the real cause. Nothing else in that branch changes: the return still follows, and the running handler is untouched.

Two more paths fail loudly or silently for no good reason. In connectToDevice, the Wi-Fi branch calls SocketClient.getInstance(...).connect(this) unguarded. If that throws, for example on a bad stored address, the exception goes straight to the caller, and the caller never hears a status code. I catch it and route it through onConnectionError. That gives the caller code 13 and releases any handler, just like an asynchronous socket error, and the method returns false. This breaks the documented rule that false means only "no Bluetooth device is known", so I rewrite the doc comment to name the new case.

In onDeviceSelected, BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the next line throws. I send that case to onBluetoothNotSupported, which already guards its callback, and return without storing the device. When the adapter is off and enable() refuses even the request, I keep the picked device so a later connectToDevice can still use it. I then call onBluetoothDisabled, which, when a callback is stored, already shows the toast, reports the not-enabled status and sends the broadcast, and skip the connect. When enable() accepts the request, the flow stays as it is: the device is stored and bluetoothSerial.connect is called. The comment about enable() returning at once stays true, and I extend it to cover the refused case.

Callers will notice several things. A throwing callback no longer propagates out of a refused command. A Wi-Fi connect that fails to start returns false and reports code 13 instead of throwing. A device pick without an adapter, or with a refused enable, reports a status instead of crashing or connecting blindly. A timeout or connection error always frees the service for the next command. The success path, onConnectionSuccess, and the Bluetooth listeners keep their behaviour, because they release nothing and their reports are already guarded against a null callback.

Tests should pin these cases down. Fire onConnectionTimeout with no callback while a handler is running, then start a command and expect it to run instead of getting code 16. Do the same with a callback that throws from onFailed, for both timeout and connection error. Start a command while another runs, using a callback that throws from onFailed, and expect no exception from the call. Call onDeviceSelected on an environment with no default adapter and expect the not-supported report. Call connectToDevice in Wi-Fi mode with a socket client that throws and expect false and code 13. The existing connectToDevice and command calls in the Bluetooth and Wi-Fi tests should behave exactly as before.

@@ -129,9 +129,10 @@
 
 
     /**
-     * Returns true once a connection attempt has been started, and false only when no Bluetooth
-     * device is known; the actual connect result arrives later through onBluetoothDeviceConnected
-     * or onConnectionSuccess/onConnectionError/onConnectionTimeout.
+     * Returns true once a connection attempt has been started, and false when no Bluetooth device
+     * is known or the socket connection cannot even be started; in the socket case the caller
+     * gets code 13 through onConnectionError. The actual connect result arrives later through
+     * onBluetoothDeviceConnected or onConnectionSuccess/onConnectionError/onConnectionTimeout.
      */
     @Keep
     public boolean connectToDevice(final MPOSServiceCallback globalCallback) {
@@ -142,7 +143,15 @@
         if (ConnectionSettings.getConnectionType() == ConnectionType.CONNECTION_TYPE_WIFI) {
             // The socket client gets this object as its listener, so its outcome is reported
             // through onConnectionSuccess, onConnectionError or onConnectionTimeout.
-            SocketClient.getInstance(ConnectionSettings.getIpAddress(), ConnectionSettings.getPortNumber(), this).connect(this);
+            try {
+                SocketClient.getInstance(ConnectionSettings.getIpAddress(), ConnectionSettings.getPortNumber(), this).connect(this);
+            } catch (Exception e) {
+                // A connect that cannot start must not escape to the caller; it is reported like
+                // any other socket connection error.
+                Log.e("Exception: ", "Starting the socket connection failed", e);
+                onConnectionError();
+                return false;
+            }
             return true;
         } else {
             bluetoothSerial.initialize();
@@ -431,7 +440,11 @@
      */
     private void startProcess(ResponseHandler r, MPOSServiceCallback callback) {
         if (commandProcessor != null && commandProcessor.isRunning()) {
-            callback.onFailed(Status.STATUS_OPERATION_IN_PROGRESS.getCode(), Status.STATUS_OPERATION_IN_PROGRESS.getDescription());
+            try {
+                callback.onFailed(Status.STATUS_OPERATION_IN_PROGRESS.getCode(), Status.STATUS_OPERATION_IN_PROGRESS.getDescription());
+            } catch (Exception e) {
+                Log.e("Exception: ", "Reporting operation in progress to the callback failed", e);
+            }
             return;
         }
         commandProcessor = r;
@@ -539,26 +552,43 @@
 
     @Keep
     public void onConnectionTimeout() {
-        // With a null callback the call throws inside the try, so cancelTransaction is skipped and
-        // the handler is not stopped.
+        // The failure goes to the stored callback when there is one, but the handler is released
+        // in every case, so a missing or throwing callback cannot leave the next command refused
+        // with code 16.
+        if (callback != null) {
+            try {
+                callback.onFailed(Status.STATUS_DEVICE_TIMEOUT.getCode(), Status.STATUS_DEVICE_TIMEOUT.getDescription());
+            } catch (Exception e) {
+                Log.e("Exception: ", "Reporting the device timeout to the callback failed", e);
+            }
+        } else {
+            Log.w("MPOSService", "Device timeout with no callback to report to");
+        }
         try {
-            callback.onFailed(Status.STATUS_DEVICE_TIMEOUT.getCode(), Status.STATUS_DEVICE_TIMEOUT.getDescription());
             cancelTransaction();
         } catch (Exception e) {
-            Log.e("Exception: ", "callback contenxt is null");
+            Log.e("Exception: ", "Stopping the command after the device timeout failed", e);
         }
     }
 
     @Override
     @Keep
     public void onConnectionError() {
+        // Same pattern as the timeout: report code 13 when a callback is stored, then always
+        // release the handler so a new command can start.
+        if (callback != null) {
+            try {
+                callback.onFailed(Status.STATUS_DEVICE_CONNECTION_ERROR.getCode(), Status.STATUS_DEVICE_CONNECTION_ERROR.getDescription());
+            } catch (Exception e) {
+                Log.e("Exception: ", "Reporting the connection error to the callback failed", e);
+            }
+        } else {
+            Log.w("MPOSService", "Connection error with no callback to report to");
+        }
         try {
-            // Same pattern as the timeout: report code 13, then release the handler so a new
-            // command can start.
-            callback.onFailed(Status.STATUS_DEVICE_CONNECTION_ERROR.getCode(), Status.STATUS_DEVICE_CONNECTION_ERROR.getDescription());
             cancelTransaction();
         } catch (Exception e) {
-            Log.e("Exception: ", "callback contenxt is null");
+            Log.e("Exception: ", "Stopping the command after the connection error failed", e);
         }
     }
 
@@ -586,10 +616,19 @@
     @Keep
     public void onDeviceSelected(BluetoothDevice device) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // enable() only asks the adapter to turn on and returns at once; the device is stored
-        // before connecting so connectToDevice can reuse it.
-        if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
+        // Without an adapter the pick cannot be used; the stored caller is told Bluetooth is not
+        // supported instead of the call crashing.
+        if (bluetoothAdapter == null) {
+            onBluetoothNotSupported();
+            return;
+        }
+        // enable() only asks the adapter to turn on and returns at once; when even the request is
+        // refused, the pick is kept but the caller is told Bluetooth is off and no connect is
+        // tried. The device is stored before connecting so connectToDevice can reuse it.
+        if (!bluetoothAdapter.isEnabled() && !bluetoothAdapter.enable()) {
+            bluetoothDevice = device;
+            onBluetoothDisabled();
+            return;
         }
         // The picked device is the one a later connectToDevice connects again.
         bluetoothDevice = device;
